The gift panel always opens with the first gift as the one that will be sent, and callers have no way to open it on a different gift, for example when the user arrives from a prompt about one particular gift. The grid also does not necessarily show that default gift as checked, so the highlight can disagree with what the send button actually sends. Callers should be able to name the gift to preselect by its id. When the panel opens, the gift that will be sent, whether requested or the first one, should be the only one shown checked, and its page should be the one on screen.

Today initView reads the gift list from the arguments. If the list is not empty, it copies id, name, price and property of giftInfoList.get(0) into the current-selection fields, so makeGiftSendBean sends the first gift until the user taps something in the grid. Nothing in that block touches the checked flags. initDatas then builds one GridView per page from giftInfoList and hands them to vcViewPagerAdapter.add, again without touching checked flags. The flags are only rewritten in refreshGiftView, which runs from a grid click. So the highlight shown on open is whatever the incoming beans carried. That is probably nothing at all, and it could even be a different gift from the one the send button would use.

There is also no way for a caller to choose the starting gift. newInstance takes the list, the cards, the balance and the group flag, and the first gift is hard-wired as the default. The existing call sites must keep compiling and behaving, so I leave the four-argument newInstance alone. Next to it I add a five-argument form that builds the fragment through the old one and then puts an extra int under a new bundle key. I considered reusing a sentinel such as 0 to mean "no request", but 0 could be a real gift id. So initView decides with containsKey instead: the old form never writes the key, so its fragments fall back to the first gift exactly as now.

In initView the default-selection block becomes a lookup. It starts from index 0 and, if an id was requested, asks a small helper, findGiftIndex, for the position of the first gift with that id. The helper returns -1 when no gift has it, and then the index stays 0. I would rather fall back silently than throw, because the list comes from a server response and the requested gift may have been withdrawn since the caller learned its id. The chosen index is stored in a new field, selectedGiftIndex, which starts at -1. The current fields are filled from that gift the same way the grid click listener fills them. With an empty list, or with no arguments, the field stays -1 and currGiftId and currGiftName stay at 0 and null, as before.

initDatas then uses the index twice. Before building the pages, it clears every checked flag and sets the selected one, so exactly one gift is highlighted and it is the gift the send button will use. This mirrors the first step of refreshGiftView. I do not simply call refreshGiftView at the end of initDatas, because that would build every page a second time and call vcViewPagerAdapter.add again straight after the first add. Setting the flags before the one build is cheaper and leaves the click path untouched. After the add, it moves the pager to page selectedGiftIndex / item_grid_num without animation, so the highlighted gift is on screen. This probably relies on VcViewPagerAdapter.add notifying its data change before setCurrentItem runs, which still has to be checked. With index 0 it lands on page 0, which is where the pager starts anyway.

Some concrete cases. Take 20 gifts where the requested id belongs to the gift at index 11. Today the fragment cannot be asked for it, opens on page 0 with gift 0 as the send target and possibly nothing checked. With the new form, gift 11 becomes current, it alone is checked, and the pager opens on page 11 / 8 = 1, the same page and slot refreshGiftView computes as 1 * 8 + 3 when that gift is clicked. If the id is not in the list, gift 0 is current and checked and the pager stays on page 0.

This does change something for the existing four-argument callers. Their first gift is now shown checked on open, and any checked flags the beans carried are cleared. That is intended, because the task asks that the highlight always match the send target. Since the flags live on the same bean objects the arguments hold, a recreated view clears earlier click marks and marks the default again. That matches the current fields, which initView also resets to the default.

The comment above the current-selection fields says they are defaulted from the first gift. That is no longer the whole truth, so it has to say "the requested gift, or else the first". The comment in initView about the default needs the same correction. The class header still correctly describes what the original newInstance packs, so it can stay.

Tests should pin down five things. The four-argument form gives currGiftId equal to the first gift's id, with only that gift checked and the pager on page 0. A requested id on a later page selects that gift, checks only it and opens its page. An unknown id falls back to the first gift. An empty list leaves nothing checked and no exception. A send after opening with a requested id should carry that gift's id, name, price and property in the event.

I leave the click path, the quantity handling and the balance display alone. None of them depends on how the first selection is chosen.

@@ -63,6 +63,7 @@
     private static String GIFT_GUGU_CARDS = "giftGuguCards";
     private static String GIFT_GUGU_BANLANCE = "giftBanlance";
     private static String GIFT_INPUT_ISGROUP = "enptyIsgroup";
+    private static String GIFT_SELECTED_ID = "giftSelectedId";
     /**
      * Replaced in initView by the list from the arguments; refreshGiftView rewrites its items'
      * checked flags to mark the selected gift.
@@ -94,15 +95,20 @@
     private List<String> vcGiftNames; //礼物名称
 
     /**
-     * Current selection, defaulted from the first gift in initView and replaced by each grid
-     * click; makeGiftSendBean copies these into the event. currGiftCount starts at 1 and changes
-     * only through the quantity list or setCurrGiftCount.
+     * Current selection, defaulted in initView from the requested gift or else the first gift and
+     * replaced by each grid click; makeGiftSendBean copies these into the event. currGiftCount
+     * starts at 1 and changes only through the quantity list or setCurrGiftCount.
      */
     private int currGiftId;
     private String currGiftName;
     private long currGugudouPrice;
     private int currGiftCount = 1;
     private int giftPropertyCur = 1; //默认1
+    /**
+     * Position in giftInfoList of the default selection chosen by initView; initDatas marks it
+     * checked and opens its page. It stays -1 when there is no gift to select.
+     */
+    private int selectedGiftIndex = -1;
     private boolean isGroup;
     private NumberKeyboardLayout numberKeyboardLayout;
     private RecyclerView giftPopupRecycler;
@@ -138,6 +144,17 @@
         bundle.putDouble(GIFT_GUGU_BANLANCE, guguBalance);
         bundle.putBoolean(GIFT_INPUT_ISGROUP, isGroup);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as the four-argument form, but also asks for the gift with selectedGiftId to be the
+     * selection when the grid opens: it is shown checked and its page is displayed. An id that is
+     * not in giftInfos falls back to the first gift, as the other form always does.
+     */
+    public static ChatGiftFragment newInstance(List<VcGiftInfoBean.GiftListBean.ListBean> giftInfos, List<GuGuPriceCardResponse> guguCards, double guguBalance, boolean isGroup, int selectedGiftId) {
+        ChatGiftFragment fragment = newInstance(giftInfos, guguCards, guguBalance, isGroup);
+        fragment.getArguments().putInt(GIFT_SELECTED_ID, selectedGiftId);
         return fragment;
     }
 
@@ -174,10 +191,19 @@
             giftInfoList = getArguments().getParcelableArrayList(GIFT_INFO_DATAS);
             guguCards = (List<GuGuPriceCardResponse>) getArguments().getSerializable(GIFT_GUGU_CARDS);
             isGroup = getArguments().getBoolean(GIFT_INPUT_ISGROUP);
-            // The first gift becomes the default selection so that sending works without a grid
-            // click; with an empty list currGiftId stays 0 and currGiftName stays null.
+            // The requested gift, or else the first gift, becomes the default selection so that
+            // sending works without a grid click; an id missing from the list falls back to the
+            // first gift. With an empty list currGiftId stays 0 and currGiftName stays null.
             if (giftInfoList.size() > 0) {
-                VcGiftInfoBean.GiftListBean.ListBean iMInfoEntity = giftInfoList.get(0);
+                int index = 0;
+                if (getArguments().containsKey(GIFT_SELECTED_ID)) {
+                    int found = findGiftIndex(getArguments().getInt(GIFT_SELECTED_ID));
+                    if (found >= 0) {
+                        index = found;
+                    }
+                }
+                selectedGiftIndex = index;
+                VcGiftInfoBean.GiftListBean.ListBean iMInfoEntity = giftInfoList.get(index);
                 currGiftId = iMInfoEntity.getGiftId();
                 currGiftName = iMInfoEntity.getGiftName();
                 currGugudouPrice = iMInfoEntity.getGugudou();
@@ -230,6 +256,14 @@
         } else {
             pageNum = giftInfoList.size() / item_grid_num + 1;
         }
+        // Marks only the default selection as checked, so the grid shows the gift that the send
+        // button will use.
+        if (selectedGiftIndex >= 0) {
+            for (VcGiftInfoBean.GiftListBean.ListBean item : giftInfoList) {
+                item.setChecked(false);
+            }
+            giftInfoList.get(selectedGiftIndex).setChecked(true);
+        }
         // Each page gets its own GridView whose adapter receives the full gift list and the page
         // index i, plus the shared click listener tagged with that page.
         for (int i = 0; i < pageNum; i++) {
@@ -241,6 +275,10 @@
             gridList.add(gridView);
         }
         vcViewPagerAdapter.add(gridList);
+        // Opens on the page holding the selected gift, e.g. index 11 is on page 11 / 8 = 1.
+        if (selectedGiftIndex >= 0) {
+            giftViewPage.setCurrentItem(selectedGiftIndex / item_grid_num, false);
+        }
 
         // Shows the balance passed in through the arguments, formatted by updataGGbalance.
         updataGGbalance(guguBalance);
@@ -406,6 +444,19 @@
         vcViewPagerAdapter.add(gridList);
     }
 
+
+    /**
+     * Returns the position in giftInfoList of the first gift whose id equals giftId, or -1 when
+     * no gift has it.
+     */
+    private int findGiftIndex(int giftId) {
+        for (int i = 0; i < giftInfoList.size(); i++) {
+            if (giftInfoList.get(i).getGiftId() == giftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 显示其它数量 输入框
